The directory picker always opens at the file-system roots, even though it remembers the last chosen directory. Saving again into the same place means browsing down from the top every time. It should open where the user last chose, and fall back to the roots when that is not possible.

Today `ndsInit` ends with `showRoots()`, so every new Explorer lists the roots from FileSystemRegistry with an empty `currentPath`. Both `openDir` and `chooseDir` store the picked path in `Settings.defaultPath`, but nothing in this list ever reads it back. When the save form opens a new Explorer, the remembered directory has no effect on where browsing starts.

I want to start in `Settings.defaultPath` instead. I can set `currentPath` to it and call `showDirectory()`, which already sets the title and lists the subdirectories. I keep the result only when that returns true. An empty or null setting, an unreadable path, or a directory with no subdirectories falls back to the roots. An empty list in that last case would strand the user, and Back would be the only way out. Going to the parent directory would be another option, but starting at the roots is the behaviour users already know.

The fallback must reset `currentPath` to "" and clear the title, otherwise a later `openDir` would add a root name to the stale path. `showCurrentPath` catches only IOException. `Connector.open` can probably also throw SecurityException or IllegalArgumentException for a malformed stored path. Without a catch, that would escape to the constructor's catch and leave a half-built list, so I catch Exception around the attempt. Paths written by this class end with '/', so appending a selection still forms valid paths. Whether `Settings` ever gets a default in another format still has to be checked. The class comment says browsing starts with the roots, so it needs correcting.

Examples: with `Settings.defaultPath` = "root1/photos/" holding a subdirectory "2020/", the list today shows the roots with an empty title. Afterwards the title is "root1/photos/" and the list shows "2020/", and Back climbs to "root1/" as before. With `Settings.defaultPath` = "" or pointing at a directory that no longer exists, the roots are shown exactly as now. A test should check both cases and also a stored directory with no subdirectories.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse file-system directories and pick one. The chosen path is written into the
- * caller's StringItem and into Settings.defaultPath before going back. Browsing starts with the
- * roots from FileSystemRegistry; selecting an entry appends it to currentPath and lists that
+ * caller's StringItem and into Settings.defaultPath before going back. Browsing starts in the
+ * directory stored in Settings.defaultPath when it can be listed and has subdirectories, and
+ * otherwise with the roots from FileSystemRegistry; selecting an entry appends it to currentPath and lists that
  * directory's subdirectories through a read-only FileConnection. When a directory has no
  * subdirectories, or the choose command is used, the path is taken and CommandHandler.goBack
  * returns to the previous screen. The list's own Back command climbs one directory level instead
@@ -60,6 +61,28 @@
         addCommand(backCommand);
 
         addCommand(ChooseDirCommand);
+        showStartDirectory();
+    }
+
+    // Opens the last chosen directory, so the user does not have to browse from the roots again.
+    // Falls back to the roots when that path is empty, cannot be listed or has no subdirectories.
+    private void showStartDirectory() {
+        String lastPath = Settings.defaultPath;
+        if (lastPath != null && lastPath.length() > 0) {
+            currentPath = lastPath;
+            boolean hasAtLeastOneElement;
+            try {
+                hasAtLeastOneElement = showDirectory();
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasAtLeastOneElement = false;
+            }
+            if (hasAtLeastOneElement) {
+                return;
+            }
+            currentPath = "";
+            setTitle(currentPath);
+        }
         showRoots();
     }
 
